Five calls in the account repository (changing the email, the two user info queries, modifying user info and sending the email OTP) each declare a full anonymous NetworkBoundAction, although all of them hand the server's response back unchanged. The repeated identity processResponse, with an extra convert step in one case, hides the only part that differs, which is the request. Please make each function show just its request and state the "return the response as it is" behaviour once. Signatures, requests, results and the moment each request is created must stay the same for callers.

Five functions here have the same shape. changeEmail, getUserInfoAggregate, getUserInfoSimple, modifyUserInfo and sendEmailBindOtp each build an anonymous subclass of NetworkBoundAction, override createApiCall with one request, override processResponse so that it returns its argument, and then read result. Only the request and the response type differ between them.

The cost is in reading, not in behaviour. To learn that getUserInfoAggregate does nothing with the response, I have to read a three-line override whose body is `return response`, and then do the same for the next function. An override normally signals that something special happens, so five overrides that do nothing are misleading. A real transformation added to one of them later would be easy to overlook among the others.

changeEmail is the most awkward case. Its processResponse calls a method named convert, which is declared inside the anonymous object and also returns its argument. The name promises a conversion from one form to another, but a Boolean goes in and the same Boolean comes out. The only real extraction happens earlier, where `RestResponse<Boolean>::data` is passed to liveCall.

The five functions also state the same idea in different ways. Some use block bodies and some use expression bodies, modifyUserInfo puts processResponse before createApiCall while the others put it after, and the declared return type of createApiCall varies. In changeEmail and modifyUserInfo it is a LiveDataCall with two type arguments, and in the other three it is `LiveData<ApiResponse<...>>`. A reader has to work out that none of these differences matters.

I therefore want one private generic function, passThroughAction, that owns the anonymous object. It takes a lambda that creates the API call, overrides createApiCall to invoke that lambda, overrides processResponse to return the response, and returns result. Each of the five functions then consists of its type argument and its request, and the name says what happens to the response.

The parameter has to be a lambda and not an already created LiveData. Today the request expression, for example `accountWebService.getUserInfoAggregate(UserInfoReq(scene))`, is evaluated inside createApiCall, so NetworkBoundAction decides when that happens. If passThroughAction took a `LiveData<ApiResponse<T>>` directly, the request would be built before the action object even exists. That could change ordering or threading, depending on how the base class uses the method. With `startApiCall: () -> LiveData<ApiResponse<T>>` the expression still runs only when createApiCall is called.

Another option is to give processResponse a default implementation in NetworkBoundAction itself. That does not work cleanly, because the class has two type parameters, one for the result and one for the response, and an identity default is only type-safe when they are equal. It would need an unchecked cast, and it would affect every other subclass in the program. A private function in this class keeps the effect local and lets the compiler check that both types are the same T.

The types need a little care. LiveDataCall must already be a subtype of `LiveData<ApiResponse<...>>`, because changeEmail uses it as the narrowed return type of the createApiCall override. The liveCall and liveQuery results therefore fit the lambda's return type. sendEmailBindOtp already assigns a liveQuery result to `LiveData<ApiResponse<String>>`, which is exactly the expected type that modifyUserInfo gets now.

I write the type argument explicitly at each call, as in `passThroughAction<String>`. The function's declared return type would probably be enough for inference, but the lambdas contain nested generic calls with their own adapter, `{ it.data }`, or a property reference. An explicit argument gives those inner calls a concrete expected type and keeps the response type visible next to the request. T is bounded by Any, because all five response types are non-null and a missing value should not pass as a valid T.

Take `getUserInfoAggregate("ME")`, which one of the view models uses. At present createApiCall sends `UserInfoReq("ME")` to accountWebService, and the UserInfoAggregateRsp that arrives goes through processResponse and comes out as the same object. With passThroughAction the lambda sends the same `UserInfoReq("ME")`, and the same object comes back from the shared processResponse. The caller still holds a `LiveData<Resource<UserInfoAggregateRsp>>`.

For changeEmail, suppose the server wraps the value true. The extractor takes true out of the RestResponse, processResponse passes it to convert, and convert returns true. Afterwards the extractor still produces true and processResponse returns it directly. A wrapped false likewise stays false on both paths, so dropping convert loses nothing. The comment about the extractor stays beside liveCall, because it still explains the one line that is not obvious.

Failures are not affected by this either. None of the five objects overrides anything except createApiCall and processResponse, so error handling lives wholly in NetworkBoundAction, and passThroughAction overrides the same two methods. One thing I still have to check is that the base class does not inspect its type arguments by reflection, since the shared object carries T where each separate object carried a concrete type. That is unlikely, because the request objects already determine how a response is parsed.

Two imports become unnecessary. LiveDataCall and HttpResponse serve here as names in the return types of changeEmail and modifyUserInfo, and both declarations disappear. The adapter `{ it.data }` needs no import for the type of `it`. RestResponse has to stay, because the property reference in changeEmail still names it. The comment in getUserInfoSimple about the NotSave endpoint also stays, since it explains why that endpoint is chosen.

A test should pin down the pass-through for at least one accountWebService call and one liveQuery call. With a fake service that returns a known UserInfoSimpleRsp, `getUserInfoSimple("REGISTER")` should deliver that same instance, and the service should have received the scene "REGISTER" once. For changeEmail, both true and false are worth asserting. Callers in the onboarding, settings and KYC code need no adjustment, because every public signature keeps its name, parameters and return type.

@@ -16,7 +16,6 @@
 import team.opay.core.android.arch.ApiResponse
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
-import team.opay.core.android.arch.LiveDataCall
 import team.opay.core.android.arch.NetworkBoundAction
 import team.opay.core.android.arch.NetworkBoundResource
 import team.opay.core.android.arch.Resource
@@ -28,7 +27,6 @@
 import team.opay.core.api.graphql.UserInfoSimpleRsp
 import team.opay.core.api.graphql.liveCall
 import team.opay.core.settings.SettingsStorage
-import team.opay.pay.api.HttpResponse
 import team.opay.pay.api.liveQuery
 import team.opay.pay.email.EmailSendOtpBody
 import unnamed.AccountWebService
@@ -73,17 +71,11 @@
     }
 
     fun changeEmail(request: ChangeEmailRequest): LiveData<Resource<Boolean>> =
-        object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
+        passThroughAction<Boolean> {
             // RestResponse<Boolean>::data is passed as the extractor that takes the Boolean out of
             // the wrapper.
-            override fun createApiCall(): LiveDataCall<RestResponse<Boolean>, Boolean> =
-                liveCall(graphQl, graphQl.modifyEmail(request), RestResponse<Boolean>::data)
-
-            override fun processResponse(response: Boolean): Boolean = convert(response)
-
-            fun convert(response: Boolean): Boolean = response
-
-        }.result
+            liveCall(graphQl, graphQl.modifyEmail(request), RestResponse<Boolean>::data)
+        }
 
 
     /**
@@ -124,53 +116,29 @@
     }
 
     fun getUserInfoAggregate(scene: String): LiveData<Resource<UserInfoAggregateRsp>> {
-        return object : NetworkBoundAction<UserInfoAggregateRsp, UserInfoAggregateRsp>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<UserInfoAggregateRsp>> {
-                return accountWebService.getUserInfoAggregate(UserInfoReq(scene))
-            }
-
-            override fun processResponse(response: UserInfoAggregateRsp): UserInfoAggregateRsp {
-                return response
-            }
-
-        }.result
+        return passThroughAction<UserInfoAggregateRsp> {
+            accountWebService.getUserInfoAggregate(UserInfoReq(scene))
+        }
     }
 
     fun getUserInfoSimple(scene: String): LiveData<Resource<UserInfoSimpleRsp>> {
-        return object : NetworkBoundAction<UserInfoSimpleRsp, UserInfoSimpleRsp>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<UserInfoSimpleRsp>> {
-                // Uses the NotSave endpoint and returns the response unchanged, so the cached
-                // profile stays as it is.
-                return accountWebService.getUserInfoSimpleNotSave(UserInfoReq(scene))
-            }
-
-            override fun processResponse(response: UserInfoSimpleRsp): UserInfoSimpleRsp {
-                return response
-            }
-
-        }.result
+        return passThroughAction<UserInfoSimpleRsp> {
+            // Uses the NotSave endpoint and returns the response unchanged, so the cached
+            // profile stays as it is.
+            accountWebService.getUserInfoSimpleNotSave(UserInfoReq(scene))
+        }
     }
 
     fun modifyUserInfo(body: ModifyUserInfoBody): LiveData<Resource<String>> {
-        return object : NetworkBoundAction<String, String>(appExecutors) {
-
-            override fun processResponse(response: String): String {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<String>, String> =
-                liveQuery(graphQl.modifyUserInfo(body), adapter = { it.data })
-
-        }.result
+        return passThroughAction<String> {
+            liveQuery(graphQl.modifyUserInfo(body), adapter = { it.data })
+        }
     }
 
     fun sendEmailBindOtp(email: EmailSendOtpBody): LiveData<Resource<String>> {
-        return object : NetworkBoundAction<String, String>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<String>> =
-                liveQuery(graphQl.sendEmailBindOtp(email), adapter = { it.data })
-
-            override fun processResponse(response: String): String = response
-        }.result
+        return passThroughAction<String> {
+            liveQuery(graphQl.sendEmailBindOtp(email), adapter = { it.data })
+        }
     }
 
     private fun saveProfile(response: AccountProfile) {
@@ -201,6 +169,21 @@
         }.result
     }
 
+    /**
+     * Runs an API call whose response is delivered to observers exactly as createApiCall yields
+     * it, without touching the cached profile. startApiCall is a lambda so that the request is
+     * created only when NetworkBoundAction asks for it.
+     */
+    private fun <T : Any> passThroughAction(
+        startApiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundAction<T, T>(appExecutors) {
+            override fun createApiCall(): LiveData<ApiResponse<T>> = startApiCall()
+
+            override fun processResponse(response: T): T = response
+        }.result
+    }
+
     companion object {
         /**
          * Four empty strings, compared by equality in shouldFetch, so a fetched profile equal to
